When someone tries to complete an inspection sheet that still has unchecked items, the screen only says that some exist. On a long sheet they have to scroll through everything to find them.

The refusal should say how many items are unchecked and narrow the list to just those. Tapping the unchecked count in the header should switch between that narrowed list and the full one. It should be obvious when the list is narrowed, and a short message should appear when nothing is unchecked. The choice should survive reloads and screen recreation, and the full list should return once everything is checked.

The completion branch for a sheet in state "0" asks getAllCheck for a yes or no. When the answer is no, it shows "存在未检测项，无法完工" and stops there. getAllCheck leaves its loop at the first item whose value type is empty and throws away which item that was. The person holding the phone knows something is missing, but not what, and not how much.

The information is already on the device. loadData flattens the sheet through getList and gives the result to the adapter, and an empty value type is what this file already treats as unchecked. Nothing new has to come from the presenter; the screen only has to stop reducing the items to a boolean.

The adapter is currently the only holder of the flattened items. getAllCheck reads them back through adapter.getData() and a double cast to ArrayList. That works while the adapter always shows everything. Once it may show a subset, the full list needs a home of its own, otherwise there is nothing to return to when the narrowing is switched off. So I keep all items in a field on the activity and treat the adapter purely as the current view of them.

The completion rule should read that field too. Strictly, a list narrowed to unchecked items would still make the old scan answer no, so the verdict would come out right by luck. I don't want a rule about the sheet to depend on what happens to be displayed, and reading the field also removes the cast, which the existing comment admits would throw for any other List type.

I replace the boolean scan with one that collects the unchecked items in their original order. Its size answers the completion question and supplies the number for the message, while its contents are what the narrowed view displays. One definition of unchecked then serves all three uses, so the message and the list below it cannot disagree. An empty sheet still yields zero unchecked items and still opens the confirmation dialog, as it does today.

Take four items with value types "1", "", "2" and "". Under the present lines the scan stops at the second item, the general message appears and all four rows stay as they were. Under the new lines the count is 2, the message reads "存在2项未检测，无法完工", and the adapter receives only the second and fourth items, with the list scrolled to the top.

The natural control for switching by hand is the unchecked count in the header, since it already names the group. I give it its own click listener with the same NoDoubleClickUtils test the print button uses. Tapping before the first detail has arrived shows "请求出错", the text the button handler already uses for a missing checkObject. Tapping when nothing is unchecked shows "没有未检测项" and leaves the full list in place, because an empty list would look like a fault.

I considered making the other three counts tappable as well. They come from getValue1, getValue2 and getValue3, and the items carry a value type, but nothing here ties particular value types to those counts. Guessing that link could put items under the wrong heading. Only the unchecked group has a definition the code already relies on, so I stop there.

The displayed number comes from numberObject.getNoValue(), while the narrowing works on the items themselves. They probably agree, but I don't want behaviour to rest on that. If the header said 1 while every item had a value type, a tap would give the nothing-unchecked message and the list would stay full. I leave the header number alone, since it is part of the response.

The screen has to show that it is narrowed, or a sheet with two visible rows could be mistaken for a short one. I underline the count while the narrowed view is active, through the TextView's paint flags, which needs no new layout or colour resource. Switching on by hand also shows a short message saying that another tap brings everything back. After a refused completion only the refusal text appears, so two toasts don't queue up; the underline is the cue there.

The detail is fetched again on every resume, so the reload path matters as much as the tap. Someone who narrows the list, fills in one item elsewhere and comes back most likely wants to see what remains. The load therefore replaces the full list and redisplays it in the chosen mode. In the example, if the second item comes back as "1", only the fourth is shown. If both come back filled, the narrowed view would be empty, so the mode switches itself off, all four rows appear and the underline goes away.

I scroll to the top only when the mode is set by a tap or a refusal, not on a reload. A change of view should start at its first row, whereas a plain reload adds no scrolling of its own, just as today. Each load still hands over a complete replacement list, so items cannot pile up across resumes.

The mode is a plain field, so recreating the activity would lose it. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is in place before any response can be handled. Before the first load it has no visible effect; the first response applies it. Opening the screen afresh has no saved state and starts with everything shown, so the repair order screen and the check list, which both open this activity, get the same initial list as now.

Tests should pin down the four-item case in both directions: the refusal text with its number, the two rows in order, and a second tap restoring all four. They should also cover a reload that leaves one unchecked item, a reload that leaves none, a tap with nothing unchecked, a tap before any data, and recreation while narrowed. One more check is worthwhile: a photo tap in a narrowed list must open that row's own photos. The click listener is registered on the adapter, which holds exactly the rows on display, so I expect that to hold, but it is the easiest place for a narrowed list to go subtly wrong.

@@ -3,13 +3,16 @@
  * detail fields, and lists the sheet's check items. The sheet state also decides the labels and
  * actions of up to three bottom buttons. On every resume, checkDetail sends the sheet id to the
  * presenter, and the presenter calls back into loadData with type "detail". loadData stores the
- * result in checkObject, which onClick reads later, and refills the adapter, which getAllCheck
- * scans before the sheet can be completed. Completing a sheet calls back with type "finish". That
- * either reloads the detail in place or opens the web report screen.
+ * result in checkObject, which onClick reads later, and keeps the flattened items in allItems.
+ * showItems hands the adapter either all of them or, after a tap on the unchecked count or a
+ * refused completion, only the ones still unchecked. The completion check always scans allItems.
+ * Completing a sheet calls back with type "finish". That either reloads the detail in place or
+ * opens the web report screen.
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
  * type string.
  */
 public class OperateCheckDetailActivity extends BaseMvpActivity<OperateCheckPresenter> implements ILoadView {
+
+    /**
+     * Saved-state key under which uncheckedOnly survives a recreation of the activity.
+     */
+    private static final String KEY_UNCHECKED_ONLY = "uncheckedOnly";
 
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
@@ -134,10 +142,20 @@
      */
     private String id;
     /**
-     * Holds the flattened check items built by getList; getAllCheck reads its current data, so the
-     * completion check always reflects the most recently loaded detail.
+     * Holds only the rows on display, which showItems picks from allItems; it may therefore be a
+     * subset of the sheet and must not be used to judge the sheet as a whole.
      */
     private OperateCheckDetailAdapter adapter = new OperateCheckDetailAdapter();
+    /**
+     * All flattened check items built by getList from the most recently loaded detail; empty until
+     * the first "detail" response arrives.
+     */
+    private List<OperateCheckSectionListObject> allItems = new ArrayList<>();
+    /**
+     * True while the list shows only the unchecked items. It is kept across reloads, and showItems
+     * resets it once no unchecked item is left.
+     */
+    private boolean uncheckedOnly = false;
     /**
      * Stays null until the first "detail" response arrives, which is why the onClick branches that
      * read it show an error toast first.
@@ -155,7 +173,18 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         setContentView(R.layout.activity_operate_check_detail);
+        // Restored before super.onCreate, so it is in place before any response is handled; the
+        // first "detail" response then applies it.
+        if (savedInstanceState != null) {
+            uncheckedOnly = savedInstanceState.getBoolean(KEY_UNCHECKED_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNCHECKED_ONLY, uncheckedOnly);
     }
 
     @Override
@@ -241,6 +270,16 @@
                     // The sheet code is read from the header text, so it is whatever was last
                     // displayed, or empty before the first load.
                     AppOrderPrintUtils.showPrintDialog(OperateCheckDetailActivity.this, printTitles, printTypes, id, detailsSnTxt.getText().toString());
+                }
+            }
+        });
+        // The unchecked count doubles as the switch between all items and the unchecked ones.
+        detailsUncheckedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                } else {
+                    toggleUncheckedOnly();
                 }
             }
         });
@@ -320,9 +359,10 @@
                 detailsIntimateTxt.setText(numberObject.getValue2());
                 detailsFineTxt.setText(numberObject.getValue1());
                 detailsUncheckedTxt.setText(numberObject.getNoValue());
-                // setNewData replaces the whole list, so a reload never duplicates items.
-                List<OperateCheckSectionListObject> lists = getList(checkObject);
-                adapter.setNewData(lists);
+                // Each load replaces allItems as a whole, so a reload never duplicates items. The
+                // chosen view is kept, so a narrowed list shows what is still unchecked now.
+                allItems = getList(checkObject);
+                showItems();
                 break;
             // Result of checkFinish. The toast appears in both cases. A result of "0" reloads this
             // sheet in place, and any other value opens the web report for the same id.
@@ -497,15 +537,18 @@
                     }
                     switch (state1) {
                         case 0:
-                            // A sheet in state "0" can only be completed when every listed item
-                            // has a value type. Only then does the confirmation dialog open,
-                            // carrying the id under "sheetID".
-                            if (getAllCheck()) {
+                            // A sheet in state "0" can only be completed when every item of the
+                            // sheet, on display or not, has a value type. Only then does the
+                            // confirmation dialog open, carrying the id under "sheetID".
+                            // Otherwise the list is narrowed to the items that are in the way.
+                            int uncheckedCount = getUncheckedItems().size();
+                            if (uncheckedCount == 0) {
                                 Map map = new HashMap();
                                 map.put("sheetID", id);
                                 showDialog(map);
                             } else {
-                                Toast.makeText(context, "存在未检测项，无法完工", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "存在" + uncheckedCount + "项未检测，无法完工", Toast.LENGTH_SHORT).show();
+                                setUncheckedOnly(true);
                             }
                             break;
                         case 1:
@@ -608,21 +651,71 @@
     }
 
     /**
-     * Returns true for an empty list. Otherwise it stops at the first item whose value type is
-     * empty and returns false.
-     */
-    private boolean getAllCheck() {
-        boolean isAll = true;
-        // The double cast only succeeds when getData returns an ArrayList; any other List type
-        // would throw a ClassCastException.
-        ArrayList<OperateCheckSectionListObject> list = (ArrayList<OperateCheckSectionListObject>) (ArrayList) adapter.getData();
-        for (OperateCheckSectionListObject sectionObject : list) {
+     * Collects the items of the whole sheet whose value type is empty, in their original order. The
+     * result is empty when everything is checked, and also for a sheet without items.
+     */
+    private List<OperateCheckSectionListObject> getUncheckedItems() {
+        List<OperateCheckSectionListObject> uncheckedItems = new ArrayList<>();
+        for (OperateCheckSectionListObject sectionObject : allItems) {
             if (StringUtils.isEmpty(sectionObject.getValueType())) {
-                isAll = false;
-                break;
-            }
-        }
-        return isAll;
+                uncheckedItems.add(sectionObject);
+            }
+        }
+        return uncheckedItems;
+    }
+
+    /**
+     * Reacts to a tap on the unchecked count. The list is only narrowed when there is something to
+     * show; otherwise a toast says so and the full list stays.
+     */
+    private void toggleUncheckedOnly() {
+        if (checkObject == null) {
+            Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uncheckedOnly) {
+            setUncheckedOnly(false);
+            return;
+        }
+        if (getUncheckedItems().isEmpty()) {
+            Toast.makeText(context, "没有未检测项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUncheckedOnly(true);
+        Toast.makeText(context, "仅显示未检测项，再次点击显示全部", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the view and starts it at its first row. Reloads call showItems directly, so they do
+     * not scroll.
+     */
+    private void setUncheckedOnly(boolean only) {
+        uncheckedOnly = only;
+        showItems();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter from allItems according to uncheckedOnly. When no unchecked item is left,
+     * the narrowed view would be empty, so it falls back to the full list.
+     */
+    private void showItems() {
+        List<OperateCheckSectionListObject> items = allItems;
+        if (uncheckedOnly) {
+            items = getUncheckedItems();
+            if (items.isEmpty()) {
+                uncheckedOnly = false;
+                items = allItems;
+            }
+        }
+        adapter.setNewData(items);
+        // The count is underlined exactly while the list is narrowed.
+        int flags = detailsUncheckedTxt.getPaintFlags();
+        if (uncheckedOnly) {
+            detailsUncheckedTxt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            detailsUncheckedTxt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
